The filter list can only be given its selection once, through a static default that is read when the adapter is built. After that, only a tap moves it, so code that changes the filter must build a new adapter or leave the wrong item highlighted. We want code to be able to read, move and clear the selection on an existing list, by position or filter name. The list should scroll to the chosen item, and the selection listener should still hear only about taps. A default that matches no filter should mean nothing is selected; today the first tap crashes after a negative default, and too large a default fails during construction.

The adapter takes its starting selection from the static defaultIndex, which initSelection reads while the constructor runs. The comment on that field says it plainly: a change affects adapters created afterwards, not existing ones. The only other route to selectFilter is the click handler in bindItem, and selectFilter is private. Once the list is on screen, then, nothing but a finger can move the highlight, and nothing outside can ask the adapter where the highlight is.

The need is real in this program. FaceParameterSettingView compares its filter name with filterNames ignoring case, writes the matching position into defaultIndex, and then constructs the adapter. That works for the first display, but it goes through a static shared by every adapter. If the filter later changes from elsewhere, the existing list has no way to follow.

The state behind the highlight is also awkward. There are two records of one fact: selectedFlags, a list of Boolean where null and false both mean unselected, and selectedIndex. Every change has to keep them in step, and the comment on selectFilter admits that callers must clear the old flag first. Adding more ways to move the selection on top of that would mean repeating the clearing step in each of them.

The double record also causes a crash. With defaultIndex at -1, selectFilter ignores the value and selectedIndex stays at -1. The first tap, say on position 3, finds that selectedIndex differs from position, looks for a holder at -1, and then calls selectedFlags.set(-1, false), which throws an index out of bounds exception. The opposite mistake fails sooner: the list holds one entry for each of the forty filters, so a default of 40 makes selectFilter call set(40, true) and the constructor itself throws.

So I drop selectedFlags and let selectedIndex be the only record, with a named value, NO_SELECTION, for the empty state. It equals the -1 the field already starts with. Binding becomes a comparison of position with selectedIndex, which gives the same answer as the flags whenever they were consistent, and there is no longer any old flag to clear.

With the same two inputs, a default of -1 now leaves selectedIndex at NO_SELECTION, and a tap on position 3 skips the repaint of an old item, selects 3, calls the listener with 3 and redraws. A default of 40 fails the range check in initSelection and ends in the same empty state instead of an exception. A valid default such as 0 behaves as before: item 0 starts selected and no listener is told, since none can be set yet.

The guard for the empty state in the click handler is there for more than tidiness. RecyclerView uses -1 as its own value for a holder without a position, so searching for a holder at -1 is a question I would rather not ask. Skipping the lookup when nothing is selected avoids painting some unrelated holder.

On top of the single index I add the operations callers need. Two getters report the selected index and the matching entry of filterNames, the latter being null when nothing is selected. setSelectedIndex and setSelectedFilter move the selection, and clearSelection empties it. The two setters return a boolean, and an index or name that matches nothing leaves the current selection alone and returns false. That suits a file which so far ignores a negative position, and it lets a caller holding an outdated name decide for itself what to do.

The listener question deserves care. The listener in FaceParameterSettingView passes the reported position's name to setFilterName. If moving the selection from code also called the listener, code that sets a filter and then updates the list would be told about its own change, and could go round in a circle. Keeping the listener for taps matches what it hears today, so moveSelection stays silent while selectFilter, used by the click handler, still reports. Tapping the selected item again also still calls the listener with the same index.

Names need a rule because filterNames is not a set of unique keys: "nature" stands at 0 and 25, and "abao" at 1 differs from "ABAO" at 15 only in case. A lookup that ignored case throughout and took the first hit could never reach 15. I prefer an exact match and fall back to ignoring case, with the lowest index winning in each group. "ABAO" therefore gives 15, while "Abao" gives 1.

Position 25 is still unreachable by name from elsewhere, which cannot be solved without changing the names, and those are probably stored or sent somewhere. What I can prevent is the selection jumping. If a user taps 25 and the caller then sets "nature" from its own state, setSelectedFilter sees that the selected entry already has exactly that name and stays at 25. From position 3 the same call goes to 0. A null name equals nothing in either comparison, so it returns false.

For redrawing I keep notifyDataSetChanged. Finer notifications for just two items would be possible, but they bring the item change animation with them, and the tap path already redraws everything. I do not repaint holders directly when code moves the selection either, because the RecyclerView may not yet have this adapter attached and its holders could belong to another one. Binding paints correctly from selectedIndex in any case. Like any adapter notification, the call must not happen during a layout pass, and the comment on setSelectedIndex says so.

Scrolling belongs to the setters, because an item chosen by code may well be off screen, whereas a tapped one is visible by definition. setSelectedIndex scrolls even when the index is already selected, so that a caller can bring it back into view. The constructor still does not scroll, so the first display is unchanged. Clearing the selection leaves the scroll position where it is.

Tests should pin down a tap after a default of -1 and construction with a default of 40, both ending without an exception, and a default of 0 starting on item 0. They should check that setSelectedIndex and setSelectedFilter move the selection without calling the listener, and that an invalid index or unknown name returns false and changes nothing. They should also check that "ABAO" gives 15, "Abao" gives 1, and "nature" stays at 25 when 25 is selected. A repeated tap on one item should still reach the listener twice.

@@ -1,11 +1,12 @@
 /*
  * Shows forty image filters in a RecyclerView, taking each item's icon and label from static
- * arrays at the same position, with the item count set by iconResIds. One item at a time is
- * selected, tracked by selectedFlags (one Boolean per item, where null means unselected) and
- * selectedIndex. The constructor stores the span count and selects defaultIndex before any
- * listener can be set, so the listener only hears about later clicks. A click clears the previous
- * flag and repaints the old item if it is visible, sets the new flag, tells the listener with the
- * clicked index and redraws every item.
+ * arrays at the same position, with the item count set by iconResIds. At most one item is
+ * selected, tracked by selectedIndex, which is NO_SELECTION while nothing is selected. The
+ * constructor stores the span count and starts on defaultIndex. A click repaints the old item if
+ * it is visible, moves the selection, tells the listener the clicked index and redraws every
+ * item. Code can also move the selection, by index or by filter name, or clear it. Moving it
+ * scrolls the list to the new item. The listener is not told about changes made by code, so it
+ * only ever hears about clicks.
  */
 package com.soltarix.mktv.live.adapter;
 
@@ -16,9 +17,6 @@
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.live.view.FilterItemView;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FilterAdapter  extends RecyclerView.Adapter{
 
@@ -156,9 +154,15 @@
 
     /**
      * Static and read only by initSelection during construction, so a change affects adapters
-     * created afterwards, not existing ones.
+     * created afterwards, not existing ones; use setSelectedIndex or setSelectedFilter for those.
+     * A value that is not the index of a filter means that nothing is selected at first.
      */
     public static int defaultIndex = 0;
+
+    /**
+     * The selected index while no filter is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Passed to each FilterItemView when it is created, so it must be set before the RecyclerView
@@ -169,8 +173,7 @@
     private RecyclerView recyclerView;
     private int spanCount = 1;
     private final int fixedSpanHint = 1; // 固定
-    private ArrayList<Boolean> selectedFlags;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private OnFilterSelectedListener listener;
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -186,12 +189,59 @@
     public FilterAdapter(RecyclerView recyclerView, int spanCount) {
         this.recyclerView = recyclerView;
         this.spanCount = spanCount;
-        selectedFlags = new ArrayList<>();
         initSelection();
     }
 
     public void setItemStyle(int itemStyle) {
         this.itemStyle = itemStyle;
+    }
+
+    /**
+     * The index of the selected filter, or NO_SELECTION while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The entry of filterNames for the selected filter, or null while nothing is selected.
+     */
+    public String getSelectedFilterName() {
+        return selectedIndex == NO_SELECTION ? null : filterNames[selectedIndex];
+    }
+
+    /**
+     * Selects the filter at index and scrolls the list to it, without telling the listener. An
+     * index outside the list changes nothing and returns false. The items are redrawn, so this
+     * must not be called while the RecyclerView is computing its layout.
+     */
+    public boolean setSelectedIndex(int index) {
+        if(!isFilterIndex(index)) {
+            return false;
+        }
+        moveSelection(index);
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Selects a filter by its entry in filterNames, in the same way as setSelectedIndex. A name
+     * that matches no filter changes nothing and returns false.
+     */
+    public boolean setSelectedFilter(String filterName) {
+        // Two filters can share a name, so a selected filter that already has this one is kept
+        // instead of jumping to the first filter with the name.
+        if(selectedIndex != NO_SELECTION && filterNames[selectedIndex].equals(filterName)) {
+            return setSelectedIndex(selectedIndex);
+        }
+        return setSelectedIndex(indexOfFilter(filterName));
+    }
+
+    /**
+     * Leaves no filter selected, without telling the listener or scrolling the list.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     @Override
@@ -216,8 +266,7 @@
         viewHolder.filterView.setItemIcon(iconResIds[position % iconResIds.length]);
         viewHolder.filterView.setItemText(filterLabels[position % iconResIds.length]);
 
-        // Entries are null until first selected, and null counts as unselected.
-        if (selectedFlags.get(position) != null && selectedFlags.get(position)) {
+        if (position == selectedIndex) {
             viewHolder.filterView.setSelectedBackground(position);
         } else {
             viewHolder.filterView.setUnselectedBackground(position);
@@ -227,16 +276,14 @@
         viewHolder.filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking a different item clears the old flag, which needs selectedIndex to be
-                // non-negative; that holds once a non-negative defaultIndex has been selected. The
-                // old holder is null when off screen, and notifyDataSetChanged then repaints it
-                // from the cleared flag.
-                if(selectedIndex != position) {
+                // Clicking a different item repaints the old one, if there is one. The old holder
+                // is null when off screen; that item is painted from selectedIndex when it is
+                // bound again.
+                if(selectedIndex != position && selectedIndex != NO_SELECTION) {
                     FilterViewHolder lastHolder = (FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
                     if(lastHolder != null) {
                         lastHolder.filterView.setUnselectedBackground(selectedIndex);
                     }
-                    selectedFlags.set(selectedIndex, false);
                 }
                 // Clicking the item that is already selected still repaints it and calls the
                 // listener again with the same index.
@@ -253,35 +300,59 @@
     }
 
     /**
-     * Fills the list with one null per icon, then marks defaultIndex as selected.
+     * Starts on defaultIndex, or with nothing selected if that is not the index of a filter. The
+     * list is not scrolled.
      */
     private void initSelection() {
-        if(selectedFlags != null) {
-            selectedFlags.clear();
-            Boolean[] array = new Boolean[iconResIds.length];
-
-            selectedFlags.addAll(Arrays.asList(array));
-
-            selectFilter(defaultIndex);
-        }
-    }
-
-    /**
-     * A negative position is ignored, leaving selectedIndex at -1; this method does not clear
-     * other flags, so callers clear the old one first.
+        selectedIndex = isFilterIndex(defaultIndex) ? defaultIndex : NO_SELECTION;
+    }
+
+    /**
+     * Selects a clicked item and tells the listener, even if the item was selected already. The
+     * caller redraws the items.
      */
     private void selectFilter(int position) {
-        if(position >= 0) {
-            selectedFlags.set(position, true);
-            selectedIndex = position;
-            if(listener != null)
-                listener.onFilterSelected(selectedIndex);
-        }
-    }
-
-
-    /**
-     * A listener set after construction is not told about the default selection.
+        selectedIndex = position;
+        if(listener != null)
+            listener.onFilterSelected(selectedIndex);
+    }
+
+    /**
+     * Moves the selection for code, not for a click, so the listener is not told. The items are
+     * painted from selectedIndex when they are bound again.
+     */
+    private void moveSelection(int index) {
+        if(selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isFilterIndex(int index) {
+        return index >= 0 && index < iconResIds.length;
+    }
+
+    /**
+     * Names are not unique: "nature" stands at 0 and 25, and "abao" at 1 differs from "ABAO" at 15
+     * only in case. An exact match therefore wins over one that ignores case, and the lowest index
+     * wins among equals. Returns NO_SELECTION if nothing matches.
+     */
+    private static int indexOfFilter(String filterName) {
+        int looseMatch = NO_SELECTION;
+        for (int i = 0; i < filterNames.length; i++) {
+            if(filterNames[i].equals(filterName)) {
+                return i;
+            }
+            if(looseMatch == NO_SELECTION && filterNames[i].equalsIgnoreCase(filterName)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * The listener is told about clicks only, not about the default selection or about changes
+     * made through setSelectedIndex, setSelectedFilter or clearSelection.
      */
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
